This move's animation leaves the battle materials in the wrong state. The opening step raises type 4 materials from 0.0 to 0.8125, but nothing ever brings them back. The closing step instead lowers type 2 materials from 0.8125 to 0.0, even though no earlier step raised them. After the move, type 4 materials stay stuck at the raised value, and type 2 materials are briefly driven from a value they never had. Every material type this sequence touches should end where it started, the same way the flags, alpha, color and visibility already do.

The sequence has five steps. Most of what it changes comes in matched pairs. Flags 0 and 1 go false in the second step and true in the fourth. Alpha on 16 goes to 1, then back to 0. The color tween on 16 runs (0.75, 0.0, 0.75) and later (0.75, 0.75, 0.0). Visibility on 14 goes to 3, then 4. The material tweens break this pattern. The first step runs tweenMaterialsForType(4, 0.0F, 0.8125F, 0.025F, 0). The fourth step runs tweenMaterialsForType(2, 0.8125F, 0.0F, 0.025F, 0). The second and third steps use type 3, going 0.8125 to 0.0 and then 0.0 to 0.8125, which is a proper round trip.

So type 3 is balanced and types 4 and 2 are not. Take a type 4 material at 0.0 before the move. Under the present lines it is 0.8125 after the first step, and no later step changes it, so it is still 0.8125 when the timeline finishes. A type 2 material at 0.0 is left alone until the fourth step. There it is tweened starting from 0.8125, which is probably a jump up followed by a fade back down over 0.025 seconds. That would show as a brief flash on materials this move never meant to change. Either way, the scene ends in a different state from the one it started in.

The two lone tweens clearly belong together. They have the same 0.025 duration, the same trailing 0, and opposite directions. They sit in the opening and closing steps, bracketing the move, while the flag and alpha pairs sit in the second and closing steps. Only the type number differs. The header comment writes the types out as 4, 3, 3 and 2 and then asks that "edits to one side of a pair need the matching edit on the other". That reads like a description of what the code happened to do, not of an intended 4-to-2 handoff.

One side has to move to match the other. I keep the first step as it is and make the fourth step lower type 4. The opening step sets the look of the whole move, and everything in the second step runs while type 4 is raised. Changing the opener to type 2 would alter what the move looks like throughout. Changing the closer only changes how it cleans up. After the fix, a type 4 material goes 0.0 → 0.8125 in the first step and 0.8125 → 0.0 in the fourth. A type 2 material is never touched and stays at whatever it had.

The code also suggests another option. The trailing empty parallel block could snap materials back to their base values at the very end. I reject it. It would leave the type 2 flash in place and hide the mismatch instead of removing it. It would also add a tween with no counterpart, which is the same kind of thing that caused this problem.

Timing does not change. The fourth-step tween keeps its 0.025 duration, and the fourth step still runs in parallel with the return animation at 0.25 seconds. The step still lasts as long as its longest tween, and 0.025 is not that tween, so the sequence length stays the same. Type 3 stays untouched because it already pairs correctly. Flag 2 is set true in the first step and never reset. It may be a one-shot trigger rather than a state, and the header does not count it among the paired flags, so I leave it alone.

The header comment becomes false once the types change, so I rewrite it to state the pairs outright. It should say that type 4 rises in the first step and falls in the fourth, that type 3 falls in the second and rises in the third, and that every type ends where it started. I also put a short comment next to each end of the type 4 pair, so the link is visible at the tweens themselves and not only in the header.

A test should run the timeline to completion. For each material type it should record the value before and after: types 3 and 4 must end at their starting 0.0-or-0.8125 state, and type 2 must never receive a tween. It should also check that the total duration of the sequence is unchanged.

@@ -2,8 +2,10 @@
  * Runs five steps in order and hands the sequence to the battle scene once started. Flags 0 and 1
  * are set false in the second step and true again in the fourth. The alpha and color tweens on 16,
  * and the visibility tweens on 14, are paired the same way between those steps. Material tweens
- * pass through types 4, 3, 3 and 2, each moving from one of 0.0 and 0.8125 to the other, so edits
- * to one side of a pair need the matching edit on the other.
+ * are paired too: type 4 rises from 0.0 to 0.8125 in the first step and falls back in the fourth,
+ * and type 3 falls from 0.8125 to 0.0 in the second step and rises again in the third. Both
+ * directions of a pair use the same duration, so edits to one side of a pair need the matching
+ * edit on the other, and every material type ends the sequence where it started.
  */
 package com.dortarix.switch_.battle.effects;
 
@@ -42,6 +44,7 @@
 
                 .push(createSetFlagTween(2, true))
 
+                // Raised here for the whole move and lowered again in the fourth step.
                 .push(tweenMaterialsForType(4, 0.0F, 0.8125F, 0.025F, 0))
             .end()
 
@@ -97,7 +100,8 @@
 
                 .push(createColorAnimation(16, 0.75F, 0.75F, 0.0F, 30))
 
-                .push(tweenMaterialsForType(2, 0.8125F, 0.0F, 0.025F, 0))
+                // Undoes the type 4 raise from the first step with the same duration.
+                .push(tweenMaterialsForType(4, 0.8125F, 0.0F, 0.025F, 0))
 
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(1, true))
